The undo history is capped only by the summed text length, so a document made of many small edits keeps an almost unlimited number of undo steps. Callers that want a fixed number of undo steps cannot ask for one. Add an optional cap on how many entries are kept, dropping the oldest ones when it is exceeded. By default there is no cap, so current behaviour stays the same.

Today `recordState` pushes a new `DispatchHolder` onto `head` whenever the text changes. Its only bound is `totalLength`, which adds up every pushed text's length. Once it exceeds 100000, each push onto two or more entries cuts the link from the second-to-last node, which drops the oldest entry. Nothing limits the number of entries. Short edits can pile up thousands of nodes before the length bound starts to act, and an editor that wants, say, fifty undo steps has no way to ask for that.

I want a public `maxEntries` field next to the other public state fields. A value of 0 or below means no cap, and that is the default. The walk that finds the second-to-last node and cuts its `payload` is exactly what an entry cap needs too, so I am moving it into a private `dropOldest()` helper instead of copying the loop. The length check calls the helper once, exactly as it trims now. The entry cap then counts the nodes from `head` and calls the helper until the count is no longer above `maxEntries`. I also thought about keeping a running count field, but pushes and trimming would each have to keep it in sync. Counting the list only when a cap is set costs nothing by default and cannot drift.

It has to be a loop, not a single drop. A caller may lower `maxEntries` while the stack is already longer than the new cap, and one push should then bring it back within the cap. Inside the loop the count is at least `maxEntries + 1`, which is at least 2. The helper's two-entry guard therefore always lets it remove a node, so the loop always ends. A cap of 1 keeps only the head. The helper keeps the guard that a lone head is never dropped. Neither path touches `totalLength` or `pendingNode`, so both behave as before. The length trim runs first and the count is taken after it, so the two bounds do not drop more than needed.

Take four distinct texts "a", "b", "c", "d" pushed in order. With the present lines, and with the new default `maxEntries` of 0, all four entries stay, because `totalLength` is 4 and never reaches 100000. With `maxEntries` set to 3, the fourth push finds four nodes and drops "a", leaving d, c, b. If instead the cap is dropped from 10 to 3 while ten entries exist, the next push makes eleven and the loop trims down to three.

A test should cover four things. The default keeps every entry. A cap of 3 keeps the three newest after many pushes. Lowering the cap trims several entries in one push. A gesture whose text equals the head's text, which only overwrites the head, never triggers trimming, because that path returns before the push.

@@ -17,6 +17,8 @@
     public DispatchHolder pendingNode;
     public int totalLength;
     public DispatchHolder head = null;
+    // Maximum number of entries kept; 0 or below means no limit on the entry count.
+    public int maxEntries = 0;
 
     public final void recordState(Gesture gesture) {
         DispatchHolder dispatchHolder = this.head;
@@ -48,27 +50,42 @@
         int i = this.totalLength + gesture.content.text.length();
         this.totalLength = i;
         if (i > 100000) {
-            DispatchHolder node = this.head;
-            // Trimming needs at least two entries, so a lone head is always kept.
-            if ((node != null ? (DispatchHolder) node.payload : null) != null) {
-                // Walk to the second-to-last entry and drop the oldest one.
-                while (true) {
-                    DispatchHolder next;
-                    DispatchHolder afterNext;
-                    if (node != null && (next = (DispatchHolder) node.payload) != null) {
-                        afterNext = (DispatchHolder) next.payload;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (DispatchHolder) node.payload;
+            dropOldest();
+        }
+        // With an entry cap set, drop the oldest entries until the count fits again.
+        if (this.maxEntries > 0) {
+            int count = 0;
+            for (DispatchHolder node = this.head; node != null; node = (DispatchHolder) node.payload) {
+                count++;
+            }
+            while (count > this.maxEntries) {
+                dropOldest();
+                count--;
+            }
+        }
+    }
+
+    private void dropOldest() {
+        DispatchHolder node = this.head;
+        // Trimming needs at least two entries, so a lone head is always kept.
+        if ((node != null ? (DispatchHolder) node.payload : null) != null) {
+            // Walk to the second-to-last entry and drop the oldest one.
+            while (true) {
+                DispatchHolder next;
+                DispatchHolder afterNext;
+                if (node != null && (next = (DispatchHolder) node.payload) != null) {
+                    afterNext = (DispatchHolder) next.payload;
+                } else {
+                    afterNext = null;
                 }
-                if (node != null) {
-                    // Cutting the link from the second-to-last node removes the oldest entry.
-                    node.payload = null;
+                if (afterNext == null) {
+                    break;
                 }
+                node = (DispatchHolder) node.payload;
+            }
+            if (node != null) {
+                // Cutting the link from the second-to-last node removes the oldest entry.
+                node.payload = null;
             }
         }
     }
